When the user deletes the last word from the history list, the screen is left blank. The history screen decides whether to show its "nothing here" placeholder only once, right after the first load. The adapter gives it no way to learn later that the list has become empty, or that it has filled again.

The adapter should let the screen register a listener through `setEmptyStateListener`. That listener should be told whenever the list switches between empty and non-empty, whether by a deletion, a reset or new items. The placeholder can then stay in step with the list.

The adapter owns the backing list, and the list changes in only three ways: addItems appends, resetItems clears, and a successful deleteHitoryItem removes one entry. The host screen learns emptiness by calling isEmpty() once, after its first addItems, and sets the placeholder's visibility from that. Nothing calls it again. So when a swipe-and-delete removes the final entry, `items.remove(position)` and `notifyItemRemoved(position)` leave an empty RecyclerView while the placeholder stays hidden. The adapter is the only object that knows the moment the list becomes empty, so the signal has to start here.

Take a list of two words. Deleting index 1 leaves one item, and nothing about emptiness changes. Deleting index 0 then leaves zero items. Today that second deletion removes the row and shows the toast, and the screen never hears that the list is empty. With the listener, that second deletion calls `onEmptyStateChanged(true)` once. The first deletion calls nothing, because `items.isEmpty()` is still false after it.

I considered giving the screen an "item deleted" callback and letting it call isEmpty() itself. But emptiness can also change through resetItems and addItems. Reporting the state change directly keeps every caller from repeating the same check after each mutation. I also considered widening HistoryItemCallback. That interface is probably used for taps elsewhere, and its lambda form at the call site means adding a method would break it. A separate small interface, EmptyStateListener, with one boolean method, stays lambda-friendly and leaves the existing constructor untouched. The listener is optional, set through a setter and held in a non-final field that starts as null. A private notifyEmptyStateChanged helper does the null check so the three call sites stay one line each.

The three transitions are these. In deleteHitoryItem, the check sits inside the success branch, after `notifyItemRangeChanged(position, items.size())`. A failed database delete leaves the list untouched and fires nothing. In addItems, the existing `size == 0` branch is already the exact "was empty, now is not" case, because the outer guard rejects null and empty input. So the notification goes there beside notifyDataSetChanged, and appending to a non-empty list stays silent. In resetItems, I record whether the list was empty before clear() and notify only if it was not. Resetting an already empty list is not a transition.

Consider a refresh that calls resetItems and then addItems with three words. The listener hears true, then false. The final state is correct, and the screen could flicker only if it redrew between the two synchronous calls, which it does not. If addItems is given an empty list after a reset, the guard makes it do nothing, so the last word the listener heard is true. That matches the empty list.

The listener is not called when it is registered. The screen already reads isEmpty() for the initial state, and firing on registration would change what happens at setup for callers that do not expect it. I say this in the setter's comment. Every existing call still compiles and behaves the same: the constructor call, addItems and isEmpty(). The only visible difference comes for a caller that opts in by registering a listener.

One comment needs mending. The addItems javadoc describes what happens when adding to an empty list, and it should now mention the listener too. The rest of that javadoc, including the notifyItemRangeInserted(3, 2) example, stays true, since that branch does not change. The delete path's comments about closing all items and rebinding from position are unaffected.

A test should pin down these cases: deleting the only entry fires true exactly once; deleting one of two fires nothing; a failed database deletion fires nothing. addItems into an empty adapter fires false, and addItems into a non-empty one does not. resetItems fires true only when the list held something. With no listener registered, none of these paths throws.

@@ -49,6 +49,10 @@
     private final List<HistoryWord> items = new ArrayList<>();
     private final PreferenceHelper preferenceHelper;
     private final HistoryItemCallback itemCallback;
+    /**
+     * Told when the list turns empty or stops being empty; null when nobody listens.
+     */
+    private EmptyStateListener emptyStateListener;
 
     public HistoryAdapter(Context context, HistoryItemCallback itemCallback) {
         this.context = context;
@@ -102,6 +106,10 @@
             // delete listeners. For example, removing index 2 of 5 leaves 4 items; rows are
             // rebound from index 2, so the row that was index 3 now deletes index 2.
             notifyItemRangeChanged(position, items.size());
+            // Deleting the last entry empties the list, so the listener can show a placeholder.
+            if (items.isEmpty()) {
+                notifyEmptyStateChanged(true);
+            }
             String format = context.getResources().getString(R.string.history_delted_item);
             Toast.makeText(context,
                     String.format(format, item.getWord()),
@@ -123,8 +131,9 @@
 
     /**
      * Appends items and notifies the view; null or empty input does nothing. From an empty list
-     * the whole view refreshes; otherwise the insert is reported at the old end, so 3 existing
-     * items plus 2 new ones give notifyItemRangeInserted(3, 2).
+     * the whole view refreshes and the empty-state listener hears that the list is no longer
+     * empty; otherwise the insert is reported at the old end, so 3 existing items plus 2 new ones
+     * give notifyItemRangeInserted(3, 2).
      */
     public void addItems(List<HistoryWord> items) {
         if (items != null && !items.isEmpty()) {
@@ -132,6 +141,7 @@
             this.items.addAll(items);
             if (size == 0) {
                 notifyDataSetChanged();
+                notifyEmptyStateChanged(false);
             } else {
                 notifyItemRangeInserted(size, items.size());
             }
@@ -139,12 +149,30 @@
     }
 
     public void resetItems() {
+        boolean wasEmpty = this.items.isEmpty();
         this.items.clear();
         notifyDataSetChanged();
+        if (!wasEmpty) {
+            notifyEmptyStateChanged(true);
+        }
     }
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Registers the listener told whenever the list becomes empty or stops being empty; pass null
+     * to stop listening. It is not called at registration, so read isEmpty() for the current state.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+    }
+
+    private void notifyEmptyStateChanged(boolean isEmpty) {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     /**
@@ -209,4 +237,12 @@
     public int getSwipeLayoutResourceId(int i) {
         return R.id.swipe;
     }
+
+    /**
+     * Receives changes between an empty and a non-empty history list, such as deleting the last
+     * entry, so the screen can show or hide its placeholder.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
